The discussion screen's state cannot say that a load went wrong. When there is no discussion, that may mean the first load is still on its way or that it has already failed, so the screen has no basis for choosing between a spinner and a retry message. A failed refresh over an already loaded discussion leaves no trace either. The state should record whether the latest refresh failed, keep any loaded discussion when it did, and answer both first-load questions directly. Comparison, hash code and text form should include the new information. Existing direct field access must keep working.

The state object describes a screen whose main content arrives by loading, yet it carries only the result of that loading. There is a discussion field, which is nullable, and there are the current refresh parameters. Nothing says how the latest attempt ended. The two flags it has concern the sort menu and the first appearance, and neither helps here.

The trouble is that a null discussion has to stand for two situations. On a fresh screen it means that the answer has not come yet. After a network error it means that the answer is not coming unless someone asks again. The first calls for a progress indicator and the second for a message with a way to retry. Code that reads the state sees the same null both times, so it has to guess or keep its own record elsewhere.

A refresh that fails when a discussion is already loaded is a milder form of the same gap. The old discussion is still worth showing, so clearing it to signal the failure would be wrong. The failure has to be recorded beside the content and not in place of it. That rules out encoding the outcome in the discussion field itself.

The smallest thing that carries the missing fact is one boolean, which I call lastRefreshFailed. I considered an enum with loading, loaded and failed values, but loaded would duplicate what a non-null discussion already says, and the two could drift apart because the fields are public and written directly. A boolean combined with the null check yields the two first-load answers, and it leaves the fourth combination, content plus a failed refresh, expressible without an extra value.

Around the flag I want three small transitions. beginRefresh stores the parameters and clears an earlier failure, completeRefresh stores the discussion and clears the failure, and failRefresh only sets the flag. Two queries go with them, isInitialLoadPending and isInitialLoadFailed. Both require the discussion to be null, so at most one of them can be true, and once something is loaded both are false.

Take a new state as the first example. There is no discussion and the flag is false, so isInitialLoadPending gives true and isInitialLoadFailed gives false. After failRefresh the answers swap. Under the present fields those two moments are the same: discussion is null in both and no other field has to differ, so equals may well call them equal. With the flag compared as well, they are different states, which matters if anything decides on redrawing by comparing them.

The second example is a refresh over loaded content. With a discussion present, failRefresh leaves it in place and sets lastRefreshFailed to true, while both first-load queries stay false. The screen can then keep the posts and add a short notice. A following beginRefresh drops the notice again without touching the discussion, so the content does not blink away during a retry.

Existing callers assign refreshParams directly, read the discussion and check it for null, and none of that has to change, since the fields keep their names and types. The flag becomes true only through failRefresh or a direct write, so code that does neither always finds it false. There is one trap for a caller that moves over halfway: assigning refreshParams directly after a failure does not clear the flag. Such a caller should start its refreshes through beginRefresh once it reports failures, and I say so on the field.

The value-style methods have to follow. In equals the flag joins the final comparison. In hashCode it goes in last, with the same factor of 31. If the sum up to isFirstAppearance, i3, is 100 and sheet is null, the result today is 100; afterwards it is 3100 without a failure and 3101 with one. The text form ends in sheet=null) today for a null sheet and will end in sheet=null, lastRefreshFailed=false). The numbers and the text therefore differ even for an untouched state. I accept that, because a hash over mutable fields is nothing to store. That nobody parses the text is probable but still worth a quick check.

Some limits I leave alone. The state does not order overlapping refreshes, so if an older request fails while a newer one runs, failRefresh marks the state as failed until the newer one completes. Whoever runs the requests is probably better placed to drop outdated answers. I also do not check arguments: the parameters have to be non-null because hashCode relies on it, and completing with a null discussion would read as still pending, so both expectations go into the method comments.

A test should pin down the fresh state, the swap after failRefresh, the return to pending after beginRefresh, and that completeRefresh ends both answers. It should also check that a failure over loaded content keeps the same discussion instance, and that beginRefresh stores the given parameters. Finally, two states that differ only in the flag should be unequal, and two that agree everywhere should share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of the single-discussion screen: the loaded discussion, the post chosen
- * for edit or delete, the current refresh parameters, a sheet toggle, and two flags. The fields
+ * for edit or delete, the current refresh parameters, a sheet toggle, and three flags. The fields
  * are public and are changed in place by the screen's actions. equals, hashCode and toString cover
- * all six fields in value style. Because the fields can change, an instance's hash code changes
+ * all seven fields in value style. Because the fields can change, an instance's hash code changes
  * whenever one of them does.
  */
 package app.discussion3;
@@ -15,6 +15,11 @@
 public final class DiscussionState {
     public DiscussionSummary discussion;
     public boolean isFirstAppearance;
+    /**
+     * True when the latest refresh ended in a failure. Assigning refreshParams directly does not
+     * clear it; beginRefresh does.
+     */
+    public boolean lastRefreshFailed;
     public DiscussionPostItem postToEditOrDelete;
     /**
      * Set to a non-null value in the constructor; hashCode calls hashCode on it without a null
@@ -35,6 +40,41 @@
         // Starts true; nothing in this class resets it.
         this.isFirstAppearance = true;
         this.sheet = null;
+        this.lastRefreshFailed = false;
+    }
+
+    /**
+     * Records the parameters of a refresh that is about to start and forgets an earlier failure.
+     * A loaded discussion is kept, so the screen can go on showing it. The parameters must be
+     * non-null.
+     */
+    public final void beginRefresh(RefreshParams params) {
+        this.refreshParams = params;
+        this.lastRefreshFailed = false;
+    }
+
+    /**
+     * Stores the discussion that a refresh has loaded, which must be non-null, and forgets an
+     * earlier failure.
+     */
+    public final void completeRefresh(DiscussionSummary loadedDiscussion) {
+        this.discussion = loadedDiscussion;
+        this.lastRefreshFailed = false;
+    }
+
+    /** Records that the refresh failed. A discussion loaded earlier is kept. */
+    public final void failRefresh() {
+        this.lastRefreshFailed = true;
+    }
+
+    /** True while there is no discussion yet and no failure; this is so for a new instance. */
+    public final boolean isInitialLoadPending() {
+        return this.discussion == null && !this.lastRefreshFailed;
+    }
+
+    /** True when there is no discussion to show because the latest refresh failed. */
+    public final boolean isInitialLoadFailed() {
+        return this.discussion == null && this.lastRefreshFailed;
     }
 
     @Override
@@ -46,9 +86,9 @@
             return false;
         }
         DiscussionState discussionState = (DiscussionState) obj;
-        // Compares all six fields. The three nullable object fields and refreshParams go through
+        // Compares all seven fields. The three nullable object fields and refreshParams go through
         // Intrinsics.areEqual.
-        if (this.sortMenuOpen != discussionState.sortMenuOpen || !Intrinsics.areEqual(this.refreshParams, discussionState.refreshParams) || !Intrinsics.areEqual(this.discussion, discussionState.discussion) || !Intrinsics.areEqual(this.postToEditOrDelete, discussionState.postToEditOrDelete) || this.isFirstAppearance != discussionState.isFirstAppearance || !Intrinsics.areEqual(this.sheet, discussionState.sheet)) {
+        if (this.sortMenuOpen != discussionState.sortMenuOpen || !Intrinsics.areEqual(this.refreshParams, discussionState.refreshParams) || !Intrinsics.areEqual(this.discussion, discussionState.discussion) || !Intrinsics.areEqual(this.postToEditOrDelete, discussionState.postToEditOrDelete) || this.isFirstAppearance != discussionState.isFirstAppearance || !Intrinsics.areEqual(this.sheet, discussionState.sheet) || this.lastRefreshFailed != discussionState.lastRefreshFailed) {
             return false;
         }
         return true;
@@ -68,7 +108,8 @@
         int i2 = this.isFirstAppearance ? 1 : 0;
         int i3 = (hashCode3 + i2) * 31;
         ToggleState toggleState = this.sheet;
-        return i3 + (toggleState != null ? toggleState.hashCode() : 0);
+        int i4 = (i3 + (toggleState != null ? toggleState.hashCode() : 0)) * 31;
+        return i4 + (this.lastRefreshFailed ? 1 : 0);
     }
 
     @Override
@@ -92,6 +133,8 @@
         sb.append(z2);
         sb.append(", sheet=");
         sb.append(toggleState);
+        sb.append(", lastRefreshFailed=");
+        sb.append(this.lastRefreshFailed);
         sb.append(")");
         return sb.toString();
     }
